The activity tests repeat the same Robolectric boilerplate in nearly every case. They advance the main looper by a timer period, drain it, and query its next task through shadowOf(Looper.getMainLooper()). They read the status label with texto(act, R.id.lblInfo) and check Start with act.findViewById(R.id.btnStart).isEnabled(). The repetition buries what each case is checking. It also spreads the meaning of "one timer period" across several call sites. The tests should read in terms of timer periods, the status label and the Start button. Every existing assertion must stay exactly as strict as it is today.

The activity under test is driven by three things the tests keep touching: a repeating timer on the main looper, a status label (lblInfo) that reports which condition the activity is waiting for, and a Start button whose enabled state mirrors whether a reading can be taken. Every test spells out the raw Robolectric calls for these each time. Advancing the timer is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.mTimeInterval)), with one variant multiplying the interval by 3. Processing a provider change is shadowOf(Looper.getMainLooper()).idle(). Checking whether anything is still scheduled is shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(). Reading the status is texto(act, R.id.lblInfo), and the button check is act.findViewById(R.id.btnStart).isEnabled().

The status label read alone appears in every test that looks at lblInfo. That is two times in the first test, once in registersReadingOnline, twice in followsGpsFixAndProvider, once in readsQr, twice in the timer test, twice in waitsForNewPositionAfterReading and once in refusedOrUnsentReadingStaysPending. The Start check appears five times. The looper chains appear nine times. Each occurrence is correct, but the noise hides the intent.

The intent in the timer test is "let one period pass, then see where the timer stopped". In the provider test it is "turn GPS off, let the activity react, Start is disabled and nothing is scheduled". The timer test even needs a comment, "Each idleFor lets one timer period pass", to explain what the long chain means. That comment is a sign the code is not saying it directly.

There is also a small consistency risk. The notion of "one timer period" is encoded at each call site as Duration.ofMillis(Constants.mTimeInterval), and three periods as Duration.ofMillis(3 * Constants.mTimeInterval). If the way a period is advanced ever needs adjusting, every site has to be found and changed alike. A single helper that takes a count of periods puts that definition in one place.

I will add a small set of private helpers at the bottom of the class. periodos(int n) idles the main looper for n * Constants.mTimeInterval milliseconds. atender() runs what is already due on the main looper. proximaTarea() returns the next scheduled task time. info(RegistroActivity) returns texto(act, R.id.lblInfo). inicioHabilitado(RegistroActivity) returns whether btnStart is enabled.

These are instance methods rather than static ones because texto comes from ConServidor and is called here without a qualifier. It is probably an instance helper, and an instance method can call it either way. The names are Spanish, like the other test helpers (abrir, registrar, ubicar, leerQr, filas, aviso), and they are distinct enough that they probably do not collide with anything the base class declares.

I considered a different cut: a helper returning the main ShadowLooper, so call sites would read principal().idleFor(...). That would remove only the shadowOf(Looper.getMainLooper()) prefix and keep the Duration arithmetic at every site. It would also need a new import of ShadowLooper. Expressing the timer in periods is what the tests actually reason about, so periodos(n) is the better abstraction. idle and getNextScheduledTaskTime get their own helpers so that no raw looper chain remains in the test bodies.

I am deliberately leaving two kinds of reads inline. The filas queries differ in every test and already read clearly. The one-off reads of txtLat, txtLon, txtPrec and lblNames are each used once, so a helper would add indirection without removing repetition.

The behaviour must not change at all, since this is a test file and no check may be loosened. periodos(1) produces Duration.ofMillis(1 * Constants.mTimeInterval), which is the same duration as the original Duration.ofMillis(Constants.mTimeInterval). periodos(3) produces Duration.ofMillis(3 * Constants.mTimeInterval), character for character the same expression as before. It stays a single idleFor over three periods rather than three separate calls. The multiplication also has the same operand types as the original 3 * Constants.mTimeInterval, so any overflow or widening behaviour is identical.

Concretely, in the timer test the sequence after opening is one period, then "Esperando mayor precisión GPS..." is asserted on the label. Then comes a fix at accuracy 5, one period, and "No se ha leido QR...". Then a scan, one period, and a puntos count of "1". The same sequence holds after the change because each helper call expands to exactly the call it replaces.

In the provider test, setProviderEnabled(GPS_PROVIDER, false) followed by atender() still idles the main looper once. "Habilitar GPS" is still expected in lblInfo, Start still disabled, and proximaTarea() still compared against Duration.ZERO. After re-enabling, the test still expects the "GPS Activado. Gracias" toast, an enabled Start and a non-zero next task time.

Comments need care. The timer test's opening comment says each idleFor lets one timer period pass. Once the chains are gone that is false, so I will reword it to say each periodos call lets the given number of periods pass. The label still shows which condition the timer stopped at. The comment in startsWaitingForQr says one period changes the label in the timer test; that stays true and stays as written.

The provider test's comment says that with GPS off nothing is left on the main looper, and that turning GPS back on schedules the timer again. That still describes the assertions, which now go through proximaTarea(). The proximaTarea helper gets a comment noting that Duration.ZERO means nothing is scheduled, since that is how the test reads it.

Imports stay as they are. Looper and Duration are still used, now inside the helpers and in the Duration.ZERO comparisons. shadowOf is still used for the activity and package manager shadows as well. No new library call is introduced, since every helper body is a call the file already makes in the same form.

Nothing outside this class depends on these tests, so no names elsewhere are affected.

What the tests pin down stays the same. That covers the initial waiting state and the cleanup of the listener and timer on destroy, and the accuracy gate at 35 versus 8.25. It also covers the stopped and restarted timer when the provider switches, the scanner fallback to the store, and the automatic store by the timer. Finally, it covers the refusal of a second reading at the same position and the status values 1 and 2 for online and pending rows.

@@ -36,8 +36,8 @@
 	public void startsWaitingForQr() {
 		ActivityController<RegistroActivity> ctl = Robolectric.buildActivity(RegistroActivity.class).setup();
 		RegistroActivity act = ctl.get();
-		assertEquals("Esperando lectura QR", texto(act, R.id.lblInfo));
-		assertFalse(act.findViewById(R.id.btnStart).isEnabled());
+		assertEquals("Esperando lectura QR", info(act));
+		assertFalse(inicioHabilitado(act));
 		assertEquals(IMEI, Constants.SYS_VALUES[1]);
 		// The activity registers exactly one GPS listener, and destroy removes it.
 		assertEquals(1, gps().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
@@ -45,8 +45,8 @@
 		assertEquals(0, gps().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		// In timerStoresReadingUntilGpsIsOff one period changes this label, so the unchanged label
 		// here shows that destroy also stopped the timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.mTimeInterval));
-		assertEquals("Esperando lectura QR", texto(act, R.id.lblInfo));
+		periodos(1);
+		assertEquals("Esperando lectura QR", info(act));
 	}
 
 	@Test
@@ -56,7 +56,7 @@
 		// Status 1 marks a reading the server accepted; a reading stored offline keeps status 2,
 		// as waitsForNewPositionAfterReading shows.
 		assertEquals("1|12.5|15", filas("SELECT status, valor, id_pluv FROM puntos"));
-		assertEquals("Insertado local y en l\u00ednea.", texto(act, R.id.lblInfo));
+		assertEquals("Insertado local y en l\u00ednea.", info(act));
 		// The server keys readings by IMEI and the local row id, so the first row is found under
 		// IMEI/1.
 		assertEquals("12.5", servidor.puntos.get(IMEI + "/1").get("valor"));
@@ -68,25 +68,25 @@
 		leerQr(act, "15&PL-015&a&b&Rancho");
 		ubicar(19.4, -99.1, 35);
 		// An accuracy of 35 keeps Start disabled, while the later fix at 8.25 enables it.
-		assertFalse(act.findViewById(R.id.btnStart).isEnabled());
-		assertEquals("Esperando mayor precisi\u00f3n GPS...", texto(act, R.id.lblInfo));
+		assertFalse(inicioHabilitado(act));
+		assertEquals("Esperando mayor precisi\u00f3n GPS...", info(act));
 		ubicar(19.4326077, -99.1332, 8.25f);
 		// 19.4326077 is shown rounded to 19.43261, while -99.1332 and 8.25 appear as given.
 		assertEquals("19.43261|-99.1332|8.25", texto(act, R.id.txtLat) + "|" + texto(act, R.id.txtLon) + "|" + texto(act, R.id.txtPrec));
-		assertTrue(act.findViewById(R.id.btnStart).isEnabled());
+		assertTrue(inicioHabilitado(act));
 
 		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Habilitar GPS", texto(act, R.id.lblInfo));
-		assertFalse(act.findViewById(R.id.btnStart).isEnabled());
+		atender();
+		assertEquals("Habilitar GPS", info(act));
+		assertFalse(inicioHabilitado(act));
 		// With GPS off, nothing is left scheduled on the main looper, so the timer has stopped;
 		// turning GPS back on schedules it again, which the last assertion checks.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ZERO, proximaTarea());
 		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		atender();
 		assertEquals("GPS Activado. Gracias", aviso());
-		assertTrue(act.findViewById(R.id.btnStart).isEnabled());
-		assertFalse(Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+		assertTrue(inicioHabilitado(act));
+		assertFalse(Duration.ZERO.equals(proximaTarea()));
 	}
 
 	@Test
@@ -100,7 +100,7 @@
 		// Slot 9 of SYS_VALUES holds the id_pluv taken from the first QR field.
 		assertEquals("15", Constants.SYS_VALUES[9]);
 		// The fix was given before the scan, so both conditions hold and the label reports ready.
-		assertEquals("Listo para enviar...", texto(act, R.id.lblInfo));
+		assertEquals("Listo para enviar...", info(act));
 
 		Intent mercado = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=barcode%20scanner%20zxing%20team"));
 		ResolveInfo tienda = new ResolveInfo();
@@ -118,15 +118,15 @@
 	@Test
 	public void timerStoresReadingUntilGpsIsOff() {
 		RegistroActivity act = abrir();
-		// Each idleFor lets one timer period pass, and the label shows which condition the timer
-		// stopped at.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.mTimeInterval));
-		assertEquals("Esperando mayor precisi\u00f3n GPS...", texto(act, R.id.lblInfo));
+		// Each periodos call lets the given number of timer periods pass, and the label shows which
+		// condition the timer stopped at.
+		periodos(1);
+		assertEquals("Esperando mayor precisi\u00f3n GPS...", info(act));
 		ubicar(19.5, -99.1, 5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.mTimeInterval));
-		assertEquals("No se ha leido QR...", texto(act, R.id.lblInfo));
-		leerQr(act, "15&PL-015&a&b&Rancho");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.mTimeInterval));
+		periodos(1);
+		assertEquals("No se ha leido QR...", info(act));
+		leerQr(act, "15&PL-015&a&b&Rancho");
+		periodos(1);
 		// Once there is both a fix and a QR, the timer itself stores a reading, without Start
 		// being pressed.
 		assertEquals("1", filas("SELECT COUNT(*) FROM puntos"));
@@ -136,7 +136,7 @@
 		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// Three periods with the provider off add no row, even though a new position and a new QR
 		// were given.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * Constants.mTimeInterval));
+		periodos(3);
 		assertEquals("1", filas("SELECT COUNT(*) FROM puntos"));
 	}
 
@@ -145,11 +145,11 @@
 		RegistroActivity act = abrir();
 		red(false);
 		registrar(act, 19.5, "3");
-		assertEquals("Insertado local.", texto(act, R.id.lblInfo));
+		assertEquals("Insertado local.", info(act));
 		// A second Start at the same position is refused, and the table still holds only the
 		// single offline row with status 2.
 		act.findViewById(R.id.btnStart).performClick();
-		assertEquals("Esperando cambios en la posici\u00f3n GPS...", texto(act, R.id.lblInfo));
+		assertEquals("Esperando cambios en la posici\u00f3n GPS...", info(act));
 		assertEquals("2", filas("SELECT status FROM puntos"));
 	}
 
@@ -162,7 +162,7 @@
 		// This press comes before any QR scan; the final assertion shows it still left a local row
 		// with status 2.
 		enviar.get(0).performClick();
-		assertEquals("No se ha insertado en l\u00ednea.", texto(act, R.id.lblInfo));
+		assertEquals("No se ha insertado en l\u00ednea.", info(act));
 		registrar(act, 19.5, "1");
 		// red is not called here, so only the failed request keeps the third row at status 2.
 		servidor.detener();
@@ -179,4 +179,29 @@
 		shadowOf(act).clickMenuItem(R.id.optSalir);
 		assertTrue(act.isFinishing());
 	}
+
+	// Lets n periods of the activity's repeating timer pass on the main looper.
+	private void periodos(int n) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * Constants.mTimeInterval));
+	}
+
+	// Runs what is already due on the main looper, such as the reaction to a provider change.
+	private void atender() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The next scheduled task time of the main looper; Duration.ZERO when nothing is scheduled.
+	private Duration proximaTarea() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+	}
+
+	// The status text the activity shows in lblInfo.
+	private String info(RegistroActivity act) {
+		return texto(act, R.id.lblInfo);
+	}
+
+	// Whether the Start button currently allows taking a reading.
+	private boolean inicioHabilitado(RegistroActivity act) {
+		return act.findViewById(R.id.btnStart).isEnabled();
+	}
 }
